The up-next pane can only show the data it holds when its view is first set up. Whatever sits in its pending data is handed to the meta-info child once, right after the activity is created. After that there is no supported way to point the pane at another item. Writing the field directly does nothing until the view is rebuilt. Hosts that switch items while the pane is on screen need a public way to hand it new data. The data should show at once when the pane is live, and be kept for later when it is not.

Today the only place the meta-info child receives data is onActivityCreated. When suggestionsFragment is non-null it calls suggestionsFragment.bindPage(pendingData), and nothing else ever calls bindPage. pendingData is a package-private field with no setter. A host in the same package could assign it, but the assignment is silent: the child keeps showing the old item until the view is torn down and onActivityCreated runs again. A host in another package cannot reach it at all. That is the gap. The fragment already has the pieces for a live update but exposes no entry point.

Take a host that shows item A and then wants item B while the pane is visible. Under the present lines, pendingData becomes B if the host can reach it at all, bindPage is not called, and the pane still shows A. Only a rotation or back-stack round trip rebuilds the view, and only then does B appear. Under the new lines the host calls a public setter with B. pendingData becomes B and bindPage(B) runs at once, because the view is live.

The setter has to know when binding is safe. An obvious choice is to check getView() != null. That is not quite right, because mView is set as soon as onCreateView returns, which is before onActivityCreated. The existing comment in onActivityCreated relies on the child transaction having settled by then. Binding between those two points would reach the child earlier than the current code ever does, and would then bind it a second time. So I keep a private boolean. onActivityCreated sets it just before the bind it already performs, and a new onDestroyView override clears it. Between those two points data is bound immediately. Outside them it is only stored.

Clearing the flag in onDestroyView matters. onCreateView builds a fresh MetaInfoFragment every time the view is created. After the view is gone, suggestionsFragment still points at the old child, whose view went with the parent's. Binding into that instance would be wasted or worse. With the flag cleared, data set while the view is down lands in pendingData. The next onActivityCreated hands it to the new child, as it already does with whatever pendingData holds. I clear the flag before calling super so nothing slips in during teardown.

The bind step itself moves into a small private helper that keeps the existing null check on suggestionsFragment. onActivityCreated and the setter then share one path. The comment in onActivityCreated gets a sentence saying that from there until onDestroyView new data is bound on arrival. I also add a getter returning the last supplied value, so a host can tell what the pane currently holds without keeping its own copy. The field stays package-private with the same name, so any same-package code that assigns it directly still compiles and behaves as before.

Null is a legitimate value, because pendingData starts as null and bindPage already receives null whenever the host never set anything. The setter therefore accepts null and passes it through unchanged. I do not compare against the previous value to skip rebinding. What bindPage does with the same object twice is up to MetaInfoFragment, and a host asking to refresh with the same item probably wants the refresh.

The alternative of passing data through fragment arguments does not fit. pendingData is a plain Object, not something that goes into a Bundle, and arguments cannot be replaced once the fragment's state is saved. Persisting it across process death is out of scope for the same reason. The change stays limited to live and deferred delivery. The first bind in onActivityCreated, the child transaction in onCreateView, and the orientation handling in onConfigurationChanged all behave as they do now.

A test should pin down three cases. Setting data before the fragment is attached binds it exactly once, in onActivityCreated. Setting data while the pane is resumed calls bindPage with that value immediately. Setting data after onDestroyView does not touch the old child, and the value reaches the new child when the view is rebuilt. A fourth check confirms that passing null after real data binds null rather than leaving the old item shown.

@@ -41,6 +41,8 @@
     CollapsingToolbarLayout collapsingToolbar;
     private ViewPager viewPager;
     Object pendingData;
+    // True from onActivityCreated until onDestroyView; while set, new page data is bound at once.
+    private boolean canBindPage;
     private ToolbarHost listener;
     private FrameLayout metaInfoContainer;
     MetaInfoFragment suggestionsFragment;
@@ -64,6 +66,31 @@
             metaInfoContainer.setVisibility(View.GONE);
         } else {
             metaInfoContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Supplies the data shown by the meta-info pane. While the view is live the data is bound
+     * right away; otherwise it is stored and bound the next time onActivityCreated runs.
+     */
+    public void setPageData(@Nullable Object data) {
+        pendingData = data;
+        if (canBindPage) {
+            bindPendingData();
+        }
+    }
+
+    /**
+     * Returns the data most recently supplied to the meta-info pane, or null if none was set.
+     */
+    @Nullable
+    public Object getPageData() {
+        return pendingData;
+    }
+
+    private void bindPendingData() {
+        if (suggestionsFragment != null) {
+            suggestionsFragment.bindPage(pendingData);
         }
     }
 
@@ -107,10 +134,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Binding runs after the activity is created, so the child fragment added in onCreateView
-        // already exists.
-        if (suggestionsFragment != null) {
-            suggestionsFragment.bindPage(pendingData);
-        }
+        // already exists. From here until onDestroyView, new page data is bound as it arrives.
+        canBindPage = true;
+        bindPendingData();
 
     }
 
@@ -132,4 +158,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment goes with the view; data set from now on waits for the next
+        // onActivityCreated.
+        canBindPage = false;
+        super.onDestroyView();
+    }
 }
